The emergency close button's timeout goes wrong when `resume` is called at an unexpected moment. A `resume` during a running countdown starts the whole delay again, so repeated calls can keep putting off the way out of a stuck ad. A `resume` after the button has appeared starts another countdown and asks `onTimeout` again for nothing.

Time already waited should always count, and a button that is showing should need no further countdown. A newly set `remainingMs` should still run in full from the next `resume`, even after a `pause`. If `onTimeout` refuses, a later `resume` should wait and ask again, as today.

The timer state today is three loose fields: `hideRunnable`, `startedAtMs` and `remainingMs`. `pause` is the only function that combines them. It removes the runnable, subtracts the time elapsed since `startedAtMs`, and stores the rest in `remainingMs`. That part is correct, and the clamp to zero handles an overdue timer. The trouble is in the paths that do not go through `pause` first.

`resume` reads `remainingMs` and passes it straight to `scheduleHide`, which drops any posted runnable and posts a new one for that delay. While a countdown is running, `remainingMs` still holds the value from the last posting, because nothing has subtracted the elapsed time. A second `resume` therefore discards the wait so far. This order of calls is plausible: `BaseFullscreenContent` calls `resume` on its controller, and `PlayerEventHandler` and `SurfaceEventHandler` also call `pause` and `resume`. If one of them resumes without a pause before it, the emergency exit moves further away.

Take a delay of 5000 ms and a first `resume` at uptime 10000. With a second `resume` at 13000, the present code posts 5000 ms again, so the check runs at 18000 instead of 15000. A third `resume` at 17000 moves it to 22000. With the elapsed time taken off first, the second call posts 2000 ms and the check stays due at 15000, however often `resume` is called before then.

The second problem comes after the runnable has fired. It clears `hideRunnable` but leaves `remainingMs` and `onTimeout` in place. If the check answered true and the button is showing, the next `resume` finds both values and schedules another countdown. With the same 5000 ms delay, a check that passes at 15000 and a `resume` at 20000, the callback is asked again at 25000, although its only effect here would be to make a visible button visible. If the callback has side effects of its own, which still has to be checked at the call sites, they happen twice.

The smallest fix would be to return from `resume` whenever `hideRunnable` is set. I decide against it because a caller may set a new `remainingMs` or a new `onTimeout` during a countdown and then call `resume` to apply it. Today that replaces the posted runnable, and an early return would silently ignore the new values. Taking the elapsed time off and posting again keeps the schedule correct and also picks up the current callback.

That makes it necessary to tell a delay the caller has just assigned from one that is partly used up. Both live in `remainingMs`, and comparing values cannot separate them, since a caller may well assign the same number again. So the assignment itself has to carry the meaning. I give `remainingMs` a setter that records the new delay and forgets the old start time. The property keeps its name and its type, so Kotlin and Java callers compile as before.

The setter also corrects a smaller error in `pause`. If 3000 ms of an old countdown have passed and the caller assigns 8000, a `pause` before the next `resume` currently subtracts those 3000 ms and stores 5000. None of the new delay has run at that point, so 8000 is the right remainder. Once the start time is cleared on assignment, `pause` removes the old runnable and leaves the new value whole.

With these rules the three fields depend on each other closely enough that I want them in one place. I move the handler, the posted runnable, the start time and the remainder into a private nested class, `PausableTimeout`, with operations to arm, start, pause and cancel. The controller keeps the view, the `paused` flag and `onTimeout`. `start` calls the class's own `pause` first, so there is exactly one piece of arithmetic for the elapsed time. The handler is still bound to the main looper.

For the button that is already showing, the timer records that its check has accepted. `resume` then returns early only if that flag is set and the button is visible. I include the visibility because the button could be set back to gone without a new delay being assigned, and in that case another countdown is the only way for it to return. The flag alone would leave such a button hidden for good.

Clearing `remainingMs` as soon as the runnable fires would be simpler, but it would lose the retry after a refusal. Today, if `onTimeout` answers false, the button stays hidden and a later `resume` waits for the stored delay and asks again. For an emergency exit that second chance is worth keeping. So a refusal resets the flag and leaves `remainingMs` alone, and the next `resume` posts the same delay as it does now.

The order inside the runnable matters. It clears its own reference and the start time before calling the check, because the check may itself call back into the controller. The accepted flag is also set before the check, so that an assignment to `remainingMs` made inside the callback resets it and the new delay is honoured. If a new delay was assigned while the old runnable was still waiting, the start time is already null when the runnable fires. The flag then stays false, and the next `resume` runs the new delay even if the button is visible.

I keep the null cases as they are. `resume` still does nothing to the timer when either `remainingMs` or `onTimeout` is null, and it leaves a posted runnable in place. The timer's `pause` likewise returns early when the remainder is null, as the present one does. `hide` still removes the runnable, clears the remainder and `onTimeout`, and hides the button. It also resets the accepted flag, because it goes through the same arming step with null.

One difference is visible to anyone who reads `remainingMs`. After a `resume` during a running countdown, the property holds the reduced remainder instead of the original delay: 2000 rather than 5000 in the first example. That agrees with what it already holds after a `pause`. The comment above the property and the file's header comment need to describe the new rules, since both currently speak only of pausing and posting again.

Tests should run on a controllable main looper and clock. They should pin that a second `resume` at 3000 ms of a 5000 ms delay leaves the check due at 5000 ms after the first, and that a `resume` with the button showing does not call `onTimeout` again. They should also cover a refusal followed by a `resume`, which must ask again after the stored delay. Finally, assigning 8000 during a countdown should survive a `pause` unchanged, and assigning the same value again should restart the full delay at the next `resume`.

@@ -3,7 +3,9 @@
  * one-shot timer on the main thread that can be paused and resumed; when the timer runs out and
  * its onTimeout check answers true, the button shows. The timer remembers its delay and the time it
  * was posted, so pause can work out the time left and resume can post again for just that
- * remainder. Callers set remainingMs and onTimeout before calling resume; hide cancels the timer,
+ * remainder, even if the timer is still running. Setting remainingMs begins a new countdown at the
+ * next resume; without that, resume leaves a button that already shows alone.
+ * Callers set remainingMs and onTimeout before calling resume; hide cancels the timer,
  * clears both and hides the button. attach must run before setCloseMargins, which reads the layout
  * params that attach sets.
  */
@@ -51,19 +53,17 @@
             background = InsetDrawable(oval, dp(8f))
         }
     }
-    /**
-     * The Handler is bound to the main looper, so timeouts run on the UI thread whichever thread
-     * scheduled them.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private var hideRunnable: Runnable? = null
+    private val timeout = PausableTimeout { closeButton.visibility = View.VISIBLE }
     var shown = false
     var container: ViewGroup? = null
 
-    // The delay still to run and the clock reading at which the runnable was posted, so that a
-    // pause can keep the remainder and `resume()` can post again for it.
-    var remainingMs: Long? = null
-    private var startedAtMs: Long? = null
+    // The delay that the next `resume()` counts down. An assignment, even of the same value, makes
+    // that countdown start afresh; `pause()` and a repeated `resume()` lower it to the time left.
+    var remainingMs: Long?
+        get() = timeout.remainingMs
+        set(value) {
+            timeout.arm(value)
+        }
     var onTimeout: (() -> Boolean)? = null
     var paused = false
 
@@ -91,48 +91,20 @@
         if (paused) return
         paused = true
         // If no timer is posted, only the flag is set and the stored remainder is left as it was.
-        val runnable = hideRunnable ?: return
-        val started = startedAtMs ?: return
-        val remaining = remainingMs ?: return
-        handler.removeCallbacks(runnable)
-        hideRunnable = null
-        startedAtMs = null
-        // With 5000 ms remaining and 2000 ms elapsed since posting, 3000 ms is kept; an overdue
-        // timer clamps to 0.
-        remainingMs = (remaining - (SystemClock.uptimeMillis() - started)).coerceAtLeast(0L)
+        timeout.pause()
     }
 
     fun resume() {
         paused = false
-        // If either remainingMs or onTimeout is null, resume does nothing.
-        val remaining = remainingMs ?: return
+        // If either remainingMs or onTimeout is null, the timer is left as it is.
         val callback = onTimeout ?: return
-        scheduleHide(remaining, callback)
-    }
-
-    private fun scheduleHide(
-        delayMs: Long,
-        callback: () -> Boolean,
-    ) {
-        val hide = Runnable {
-            // The runnable clears its own reference before running the callback, so a later pause
-            // or hide has nothing to remove.
-            hideRunnable = null
-            if (callback()) closeButton.visibility = View.VISIBLE
-        }
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = hide
-        // uptimeMillis is the clock postDelayed uses, so the elapsed time that pause computes
-        // matches the handler's schedule.
-        startedAtMs = SystemClock.uptimeMillis()
-        handler.postDelayed(hide, delayMs)
+        // The button already shows and no new delay was set, so there is nothing to wait for.
+        if (timeout.finished && closeButton.visibility == View.VISIBLE) return
+        timeout.start(callback)
     }
 
     fun hide() {
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = null
-        startedAtMs = null
-        remainingMs = null
+        timeout.cancel()
         // Because onTimeout is cleared, a resume after hide does nothing.
         onTimeout = null
         closeButton.visibility = View.GONE
@@ -158,5 +130,73 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
+    /**
+     * One countdown that keeps the time already waited across pauses and repeated starts. The
+     * Handler is bound to the main looper, so timeouts run on the UI thread whichever thread
+     * started them.
+     */
+    private class PausableTimeout(private val onAccepted: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var posted: Runnable? = null
+
+        // Null while no part of remainingMs is being counted down.
+        private var startedAtMs: Long? = null
+
+        var remainingMs: Long? = null
+            private set
+
+        // True once the check has accepted the timeout, until a new delay is armed.
+        var finished = false
+            private set
+
+        fun arm(delayMs: Long?) {
+            remainingMs = delayMs
+            startedAtMs = null
+            finished = false
+        }
+
+        fun start(check: () -> Boolean) {
+            // A countdown still running is paused first, so only its remainder is posted again.
+            pause()
+            val delayMs = remainingMs ?: return
+            val runnable = Runnable {
+                // State is settled before the check runs, because the check may arm a new delay.
+                // If one was armed while this runnable waited, that delay has yet to run.
+                posted = null
+                finished = startedAtMs != null
+                startedAtMs = null
+                if (!check()) {
+                    finished = false
+                    return@Runnable
+                }
+                onAccepted()
+            }
+            posted = runnable
+            // uptimeMillis is the clock postDelayed uses, so the elapsed time that pause computes
+            // matches the handler's schedule.
+            startedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, delayMs)
+        }
+
+        fun pause() {
+            val runnable = posted ?: return
+            val remaining = remainingMs ?: return
+            handler.removeCallbacks(runnable)
+            posted = null
+            // A delay armed since the last start has not begun to run and is kept whole.
+            val started = startedAtMs ?: return
+            startedAtMs = null
+            // With 5000 ms remaining and 2000 ms elapsed since posting, 3000 ms is kept; an
+            // overdue timer clamps to 0.
+            remainingMs = (remaining - (SystemClock.uptimeMillis() - started)).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            posted?.let { handler.removeCallbacks(it) }
+            posted = null
+            arm(null)
+        }
+    }
+
     companion object
 }
